The composting setup writes its chances straight into the shared vanilla composter map and keeps no record of what it did. Nothing can tell afterwards which entries came from this mod, as opposed to vanilla or other mods, or which of them overwrote a chance that was already there. Nothing can undo the setup either. That makes the global state awkward for tests that run setup repeatedly. It also makes it hard for code that needs to know what this mod made compostable. I want a read-only view of the chances this setup set or changed. I also want a way to reverse them, which puts any overwritten chance back and leaves later changes by others alone.

Today the handler queues a single task on the common setup event. That task calls ComposterBlock.f_51914_.put once per entry, always with 1.0F. The map is static and shared with vanilla and with every other mod. The only trace of this work is the resulting state of that map, and it cannot be separated from what was there before. The class has no other members, so nothing can query or reverse the contribution.

The entries themselves show why that matters. Most keys are this mod's own items, or the item forms of its blocks obtained through m_5456_(). One entry, Items.f_42583_, is a vanilla item, and whatever chance the map held for it beforehand is simply overwritten. A couple of handles, GRAY_ARMOR_LEGGINGS and CANDY_STICK, are put twice, so counting puts would not give the real set of keys either. The test suite calls addComposterItems directly with a setup event, and every call leaves its marks on a global map. No hook exists to restore the map afterwards.

The obvious route would be to wrap every put in a helper that records the key and the previous value. That means rewriting close to sixty lines that all have the same shape, and it adds a rule every future entry must follow. I prefer to snapshot the map at the start of the queued task, before any put. After the last put, I compare the map against the snapshot. Any key whose current chance differs from the snapshot was set or changed by this task. The existing puts stay exactly as they are, and new puts need nothing special as long as they sit above the comparison. The comment that tells maintainers where new entries belong has to say that, because a put placed after the comparison would not be recorded.

Running the comparison inside the same queued task is what makes it sound. The work runs on the main thread as one unit, so no other writer can slip a put between the snapshot and the comparison. Any difference is ours. The snapshot is a plain HashMap<ItemLike, Float> copied from the composter map. Iteration goes over the map's keySet, and the current value is read with get, which returns a non-null Float for a key taken from that key set.

I keep two static maps. The first holds the chance this class left on each recorded key. The second holds what the composter map had for that key before the first time this class changed it, with null meaning the key was new. A HashMap is needed for the second because it must hold null values. One read-only accessor exposes the first map through Collections.unmodifiableMap. A removal method walks the second map and deletes new keys or puts back earlier chances. Then it clears both maps, so a later setup starts from a clean record.

Repeated runs need care, since the test may call the handler more than once. On a second run the snapshot already contains our entries with the same values, so the comparison finds nothing. If I cleared the record at the start of each run, it would be lost. So the record accumulates instead of being replaced. A changed key always updates the recorded chance. Its earlier value is stored only if none is stored yet, so the oldest prior value survives until removal. I check containsKey rather than using putIfAbsent, because a stored null is a real "was absent" marker and must not be treated as missing.

Removal must not clobber work done after us. If another mod later sets its own chance on one of our keys, restoring our snapshot would silently undo that. So removal touches a key only while the composter map still holds exactly the chance this class recorded. Otherwise it leaves the key alone. It still clears the record either way, because we no longer own that entry. Like the puts, removal writes the shared map and is meant to run on the main thread. I say so in its comment rather than queueing it, because there is no setup event to queue on at that point.

Take GREY_MATTER as an example. It is probably absent before setup. Today the task leaves it at 1.0F in the map with no record. With the new lines, the snapshot has no value for it and the map afterwards holds 1.0F. The record then gets 1.0F as its chance and null as its earlier value, and removal deletes the key. GRAY_ARMOR_LEGGINGS, put twice, still ends up as one key with 1.0F and one record entry.

Items.f_42583_ has two possible cases. If the map already held 1.0F for it, the comparison sees no change. It is not recorded, and removal leaves it as it was, which is the correct outcome. If it held some other chance, that chance is stored as the earlier value and put back on removal. That holds unless something has since moved it away from 1.0F, in which case removal leaves it alone.

What the puts do is unchanged: same keys, same 1.0F, same order, same queued task. The only addition to the handler's effect is the bookkeeping at both ends of the task. The existing test call compiles and behaves as before. The accessor is empty until the queued work has actually run, and its comment says so. The class header comment also has to mention the recording and the undo, since it currently describes the task as only performing puts.

A test should run the setup, assert that the accessor reports GREY_MATTER at 1.0F, and then call the undo. After that it should assert that the key is gone from the composter map and that the accessor is empty. It should also check that a second setup run before undoing still leaves the record intact. A sharper case seeds the map with a different chance for one of the keys, runs setup, changes that key to a third value, and undoes. The third value must survive.

@@ -5,14 +5,23 @@
  * every put in listed order. Each put resolves a RegistryObject from RensoresmodModItems or
  * RensoresmodModBlocks with get(), so this code depends on both registers having been populated
  * before common setup. Every entry is given the same value, 1.0F.
+ *
+ * The queued task also records which chances it set or changed, by comparing the map before and
+ * after its puts. getAddedComposterItems() exposes that record read-only, and
+ * removeComposterItems() reverses it, putting back any chance that was overwritten.
  */
 package net.mcreator.rensoresmod.init;
 
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.ComposterBlock;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * bus = MOD is needed because FMLCommonSetupEvent is posted on the mod event bus; under the
@@ -20,6 +29,11 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class RensoresmodModCompostableItems {
+	// The chance this class left on each key it set or changed, accumulated across setup runs.
+	private static final Map<ItemLike, Float> ADDED = new HashMap<>();
+	// What the map held for each of those keys before this class first changed it; null if absent.
+	private static final Map<ItemLike, Float> REPLACED = new HashMap<>();
+
 	/**
 	 * Forge picks the event to listen for from the parameter type. The method must be static,
 	 * because the annotation registers the class rather than an instance of it.
@@ -29,6 +43,8 @@
 		// enqueueWork defers the puts to the main thread, since common setup may run in parallel
 		// with other mods that also write the map.
 		event.enqueueWork(() -> {
+			// Snapshot the map first, so the chances this task sets can be told apart afterwards.
+			Map<ItemLike, Float> before = new HashMap<>(ComposterBlock.f_51914_);
 			// Common setup comes after registration, so get() returns the registered item here.
 			// The same reads placed in a static initializer would run too early and throw.
 			ComposterBlock.f_51914_.put(RensoresmodModItems.GREY_MATTER.get(), 1.0F);
@@ -92,9 +108,51 @@
 			ComposterBlock.f_51914_.put(RensoresmodModBlocks.CANDY_FENCE.get().m_5456_(), 1.0F);
 			ComposterBlock.f_51914_.put(RensoresmodModBlocks.CANDY_FENCE_GATE.get().m_5456_(), 1.0F);
 			ComposterBlock.f_51914_.put(RensoresmodModBlocks.GRAY_GEM_BLOCK.get().m_5456_(), 1.0F);
-			// New entries belong inside this lambda; a put placed after it would run at once
-			// during setup instead of in the queued task that the existing comment explains.
+			// New entries belong inside this lambda and above the loop below; a put placed after the
+			// lambda would run at once during setup instead of in the queued task that the existing
+			// comment explains, and a put placed after the loop would not be recorded.
 			ComposterBlock.f_51914_.put(RensoresmodModItems.AETHERITE_UPGRADE_TEMPLATE.get(), 1.0F);
+			// Record every key whose chance differs from the snapshot, keeping the oldest prior value.
+			for (ItemLike key : ComposterBlock.f_51914_.keySet()) {
+				Float chance = ComposterBlock.f_51914_.get(key);
+				if (!chance.equals(before.get(key))) {
+					ADDED.put(key, chance);
+					if (!REPLACED.containsKey(key)) {
+						REPLACED.put(key, before.get(key));
+					}
+				}
+			}
 		});
 	}
+
+	/**
+	 * Returns a read-only view of the composter chances that setup has set or changed, keyed by
+	 * item form. It stays empty until the queued task has run.
+	 */
+	public static Map<ItemLike, Float> getAddedComposterItems() {
+		return Collections.unmodifiableMap(ADDED);
+	}
+
+	/**
+	 * Reverses what setup recorded: keys that were new are removed, and keys whose chance was
+	 * overwritten get their earlier chance back. A key whose chance has since been changed by
+	 * something else is left alone. Like the puts, this writes the shared map and belongs on the
+	 * main thread.
+	 */
+	public static void removeComposterItems() {
+		for (Map.Entry<ItemLike, Float> entry : REPLACED.entrySet()) {
+			ItemLike key = entry.getKey();
+			if (!ADDED.get(key).equals(ComposterBlock.f_51914_.get(key))) {
+				continue;
+			}
+			Float previous = entry.getValue();
+			if (previous == null) {
+				ComposterBlock.f_51914_.remove(key);
+			} else {
+				ComposterBlock.f_51914_.put(key, previous.floatValue());
+			}
+		}
+		ADDED.clear();
+		REPLACED.clear();
+	}
 }
